The children helper in the test support reads a database path by attaching a child listener, idling the main looper exactly once, and returning whatever has arrived. If the database hands its events over from a background thread slightly later, the helper returns a partial or empty map. A cancelled read also comes back as an empty map. Checks such as "reports is empty" can then pass when they should not, and count checks can fail at random. The helper should return only once the path has been fully read. A read that never completes or is cancelled should fail clearly.

Right now children registers a ChildEventListener that puts each added snapshot into a LinkedHashMap. It calls shadowOf(Looper.getMainLooper()).idle() once, removes the listener and returns the map. The comment above it assumes that one idle collects every initial onChildAdded callback. That only holds if the database has already queued all of those callbacks on the main looper by the time idle runs. The class comment says that waitFor exists because background work has to be waited for, and the database client probably does its own work off the main thread. So nothing in children guarantees that the first idle sees everything.

The result of that gap is worse than a slow test. An empty map is a legitimate answer for a path with no children. MapTest asserts that the reports path of a problem is empty, and ReportTest asserts that the problems path is empty. If the read simply has not finished, those assertions pass without checking anything. The same happens in onCancelled, which does nothing. A read refused by the database looks exactly like a path that holds no data. In the other direction, MapTest reads numberOfLikes straight after a setValue, and that read can miss the child and fail only now and then.

What I need is a signal that the initial load is complete, and the database itself provides one. For a single location, the value event is raised after the child events for the same data. So a one-shot value listener registered on the same reference, after the child listener, fires only once every existing child has already been reported to the child listener. I considered replacing the child listener with a value listener and iterating getChildren(). But the helper is documented to read "as a client would", and the app clients probably use child listeners. Keeping the child listener and only adding a completion marker changes the least. The order the LinkedHashMap records also stays exactly as it is.

For the waiting itself I would normally call waitFor, but I can't here. ReportTest calls children inside a waitFor lambda, and a BooleanSupplier cannot throw the checked InterruptedException. children has no throws clause today, so it has to keep none. I therefore write the loop inline with the same bounds as waitFor: up to 500 rounds of idling the main looper, sleeping 10 ms only while the read is still pending. An interrupt restores the thread's interrupt flag and becomes an AssertionError. After the loop, a cancelled read throws an AssertionError carrying the DatabaseError message. A read that never completes throws AssertionError("timed out"), the same text waitFor uses.

The loop condition is checked before the idle, and at the start nothing has loaded. So there is always at least one idle, exactly as today. When the data is already local, the child events and the value event all arrive in that first idle. The loop then ends without sleeping, so the fast path costs nothing extra. Both listeners are removed in a finally block. That keeps the promise in the existing comment that later writes do not change the returned map. It also covers the timeout case, where the one-shot value listener never fired and would otherwise stay registered.

Failures go into a one-element DatabaseError array that both onCancelled methods write to. A one-element boolean array marks completion. The anonymous listeners need effectively final holders, and the file already uses plain final locals for the map. Arrays keep to that style without adding atomics. All callbacks run on the main thread during idle, so no synchronisation is needed.

Take ReportTest after a report is sent. The problems path holds one pushed record, but the event reaches the main looper only after a short delay on the database side. Today the single idle finds nothing, so children returns an empty map of size 0, and an isEmpty check would wrongly pass. With the new loop, the first idle sees neither the child nor the value event, so the helper sleeps and idles again. On a later round it receives onChildAdded for the record and then onDataChange, and it returns a map of size 1.

In a second case, a path is refused with a permission error. Today onCancelled swallows it and the caller gets an empty map. Now the loop stops on the first round in which failure is set, and the helper throws an AssertionError with the error's message, so the test fails where the cause is.

Some comments become false and have to be mended. The class header says children reads by "briefly attaching a listener". The comment above the child listener says "the idle below collects them". The comment on removal stays true, since removal still happens before the map is returned. The new import for ValueEventListener goes next to the other database imports.

Existing callers see no difference when reads succeed. They get the same map type, the same keys in the same order, and the same snapshots. The only new behaviour is an AssertionError on cancellation, on interrupt, or after about five seconds without a completed load. ReportTest's waitFor lambdas let that error propagate instead of polling on. That is right, because a cancelled read will not succeed on retry. A test to pin this down would write a child and immediately call children on its parent, expecting that child to be present.

@@ -2,8 +2,8 @@
  * Static helpers shared by the test classes. reset, called from each setUp, points Firebase
  * storage at a new temp folder and clears, by reflection, the singletons of the database, storage
  * and preference classes, then turns ButterKnife clicks back on. waitFor pumps the main looper
- * while background work finishes, and children reads a database path by briefly attaching a
- * listener.
+ * while background work finishes, and children reads a database path by attaching a listener
+ * until the path has been fully loaded.
  */
 package torteria;
 
@@ -18,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.lang.reflect.Field;
@@ -78,8 +79,11 @@
         // LinkedHashMap keeps the order in which the children arrived, which is the database's key
         // order.
         final Map<String, DataSnapshot> children = new LinkedHashMap<>();
+        // The error of a cancelled read, if any, so that it does not look like an empty path.
+        final DatabaseError[] failure = new DatabaseError[1];
         // Attaching a child listener reports every existing child as added. The callbacks run on
-        // the main thread, so the idle below collects them, and only additions are recorded.
+        // the main thread, so idling collects them once they are delivered, and only additions are
+        // recorded.
         ChildEventListener listener = reference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
@@ -100,11 +104,46 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removed at once, so later writes do not change the returned map.
-        reference.removeEventListener(listener);
+        // A value event for the same path comes after the child events for the data it holds, so
+        // its arrival means every existing child has been reported above.
+        final boolean[] loaded = new boolean[1];
+        ValueEventListener completion = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+            }
+        };
+        reference.addListenerForSingleValueEvent(completion);
+        try {
+            // The same bounds as waitFor, about 5 s; the sleep gives background threads time.
+            for (int i = 0; i < 500 && !loaded[0] && failure[0] == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!loaded[0] && failure[0] == null) {
+                    Thread.sleep(10);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted", e);
+        } finally {
+            // Removed at once, so later writes do not change the returned map.
+            reference.removeEventListener(listener);
+            reference.removeEventListener(completion);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("read cancelled: " + failure[0].getMessage());
+        }
+        if (!loaded[0]) {
+            throw new AssertionError("timed out");
+        }
         return children;
     }
 
